The recharge screen shows an agreement tick box and wires taps on it to the click handler, but the handler ignores them, so ticking or unticking changes nothing and recharge goes ahead either way. The tick box should behave as a real switch. Tapping it flips the agreement, the screen shows the current state, and a recharge with the agreement off is refused with a short message and no payment step. The state must survive screen recreation. It should start agreed so that today's flow, including automated recharge runs, keeps working untouched.

The click handler is annotated with `@ClickEvent({R.id.tv_Protocol, R.id.iv_Agree, R.id.tv_Recharge})`, so the framework routes taps on all three views into `onClick`. The switch inside only has a case for `R.id.tv_Recharge`. A tap on `iv_Agree` falls through the switch and does nothing. The image never changes, and the recharge path never asks whether the user agreed. The view is injected and registered for clicks but carries no state, which looks like a half-finished feature rather than a deliberate choice.

What I want is a small, self-contained agreement switch owned by this activity. It needs a boolean for the current state, a way to show that state on `iv_Agree`, a toggle on tap, and a refusal in the recharge branch when the state is off. Nothing outside the screen needs to know about it. The payment-options request, the unified order request and the chooser hand-off stay exactly as they are.

The most important decision is the starting value. If the switch starts off, every user who reaches the screen through `open` must first tap the box before recharge does anything. Automated recharge tests are among them: one waits for `entity_payment` and then drives recharge with an amount, and another reaches this screen from the product detail flow. Those paths would suddenly get a toast instead of a request. I start the state as agreed. A user who never touches the box sees the same behaviour as today, and only a deliberate untick blocks recharge. I name the field `isAgreed` and make it public like the other state on this class, so a test can read or set it directly, just as tests already read `entity_payment`.

Showing the state uses `setSelected` on `iv_Agree`. I do not want to invent drawable names. The image resource for the box lives in the layout, and a selected/unselected selector is the usual way such a box is drawn, so driving the selected flag is the least invasive option. Whether the current drawable actually reacts to the selected state still has to be checked in the layout. If it does not, the only follow-up is a selector resource, not code here. I also dim `tv_Recharge` with `setAlpha` while the agreement is off. That gives a visible cue even if the box's drawable ignores selection.

I keep `tv_Recharge` enabled instead of calling `setEnabled(false)`. A disabled view swallows the tap, so the user would get no explanation. With the button enabled, a tap while unticked reaches `onClick` and can show a message saying why nothing happened. The message follows the language of the two existing amount messages: "Harap setujui perjanjian isi ulang terlebih dahulu".

Where the check goes in the recharge branch matters for the messages users already see. The existing chain is: empty text gives "Harap masukkan jumlah isi ulang", and an amount below 20000 gives "Jumlah isi ulang tidak boleh kurang dari 20000". Only then does it choose between `Activity_SelectPayWay` and `Request_UnifiedOrder`. I add the agreement test as a further `else if` after the amount checks and before that choice. An empty or too-small amount therefore produces the same text as now, whatever the agreement state. The agreement only decides things once the amount is already acceptable. It also covers both outcomes, the chooser and the direct order, because both sit in the final `else`.

I also considered putting the agreement check first so that it wins over amount problems. That would change which message appears for inputs that are rejected today, with no benefit. Checking last keeps every existing message reachable under the same conditions.

The refresh helper is set up in `onBind`, so I set up the agreement display there too, by calling a small helper, `updateAgreeView`, right after the refresh helper is created. The same helper is called after each toggle and after state restoration. That keeps the box, the button alpha and the field in step from three places without repeating the two view calls. The helper guards against null views. It may run from restoration, and I would rather not depend on the exact point at which injection happens relative to the activity callbacks.

Recreation is the other gap. Without saving the state, a user who unticks the box and then rotates the device gets a fresh activity where the field is back to its default. The screen would then show an agreed box the user had unticked. I override `onSaveInstanceState` to put the boolean under a private key, and `onRestoreInstanceState` to read it back, defaulting to true, and then refresh the views. I declare both overrides `public` rather than `protected`. The platform methods are protected, and widening is always legal, so this still compiles if `BaseLMActivity` has already overridden them as public. Restoring in `onRestoreInstanceState` rather than in creation avoids touching whatever `BaseLMActivity` does in `onCreate`. That callback runs after creation, so it comes after `onBind` and its result is not overwritten. The one new import is `android.os.Bundle`.

Two examples show the difference. First, the user types "30000", payment options reply with a type other than 1, and the user never touches the box. Today the text passes both amount checks, the dialog shows and `Request_UnifiedOrder` is sent with 30000. With the change, `isAgreed` is still true, so the same request goes out. Second, the user taps `iv_Agree` once and then recharges "30000". Today the tap is ignored and the order request is still sent. With the change, the tap sets `isAgreed` to false, the box loses its selected state and the recharge button drops to half opacity. The recharge tap then shows the agreement message, and no dialog or request follows. A second tap on the box restores full opacity and the selected state, and recharge proceeds as before.

Some edge cases need a word. An empty field with the agreement off still shows "Harap masukkan jumlah isi ulang", because the amount checks come first. "19999" still gets the minimum message. Text that is not a number still reaches `Integer.parseInt` before the agreement check, just as it does today. I leave that alone because it belongs to a different concern. Taps on `tv_Protocol` remain unhandled. Opening an agreement document needs an address I do not have, and the switch does not depend on it.

A test should pin down four things. A fresh activity has `isAgreed` true and recharge sends the order or opens the chooser as before. One click on `iv_Agree` makes a valid amount produce the agreement toast and no request. A second click restores the old flow. Recreating the activity after an untick keeps `isAgreed` false. The existing recharge tests should pass without modification, which confirms that the default preserves today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
      */
     public Entity_Payment entity_payment;
 
+    /**
+     * Key under which the agreement state survives recreation of the screen.
+     */
+    private static final String KEY_AGREED = "recharge_agreed";
+
+    /**
+     * Whether the user accepts the recharge agreement. Starts ticked so recharge works as before
+     * without touching iv_Agree; tapping iv_Agree toggles it, and recharge is refused while off.
+     */
+    public boolean isAgreed = true;
+
 
     /**
      * 已登录则进入充值页，否则进入注册页
@@ -111,6 +123,21 @@
         // Uses mode None and no refresh listener is set, so this wrapper triggers no reload on
         // this screen.
         gcNoListRefreshViewUtil = new GcNoListRefreshViewUtil(myRefreshView, GcXRefreshMode.None, getContext());
+        updateAgreeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an untick across rotation so the box does not silently return to agreed.
+        outState.putBoolean(KEY_AGREED, isAgreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+        updateAgreeView();
     }
 
     @Override
@@ -153,9 +180,26 @@
 
     }
 
+    /**
+     * Shows the agreement state on iv_Agree and dims the recharge button while it is off. The
+     * button stays enabled so a tap can still explain why recharge is refused.
+     */
+    private void updateAgreeView() {
+        if (iv_Agree != null) {
+            iv_Agree.setSelected(isAgreed);
+        }
+        if (tv_Recharge != null) {
+            tv_Recharge.setAlpha(isAgreed ? 1f : 0.5f);
+        }
+    }
+
     @ClickEvent({R.id.tv_Protocol, R.id.iv_Agree, R.id.tv_Recharge})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_Agree:
+                isAgreed = !isAgreed;
+                updateAgreeView();
+                break;
             case R.id.tv_Recharge:
                 String moneyStr = cet_Amount.getText().toString();
                 // Empty input asks for an amount; otherwise the text is parsed as an int and must
@@ -164,6 +208,9 @@
                     Toa("Harap masukkan jumlah isi ulang");
                 } else if (Integer.parseInt(moneyStr) < 20000) {
                     Toa("Jumlah isi ulang tidak boleh kurang dari 20000");
+                } else if (!isAgreed) {
+                    // A valid amount still needs the agreement ticked; amount messages come first.
+                    Toa("Harap setujui perjanjian isi ulang terlebih dahulu");
                 } else {
                     // Payment type 1 opens the chooser with the amount as text; any other type, or
                     // options not yet loaded, sends the order directly with the parsed amount.
